A span reports the same minimum, preferred and maximum length whichever direction it is asked about. A fixed span of 50 points meant only to separate two widgets in a row therefore also asks to be 50 points high, although its description speaks of room along the layout.

It should be possible to create a span that belongs to one direction and has its own range, possibly zero, across it, so that a gap need not make a row thicker. Its text form should show both ranges. Spans created as they are today must report exactly the same lengths and text.

The class comment describes a span as empty room that is at least start and at most end points long along the layout. The three length methods do not keep to that. Each receives an Orientation and ignores it: the minimum is 0 or start depending on shrinkable, the preferred length is always start, and the maximum is always end. A span is therefore as thick as it is long.

Take a fixed span with start 50 and end 50 that someone puts in a row to hold two buttons apart. Asked about the horizontal direction it answers 50, 50 and 50, which is right. Asked about the vertical direction it answers 50, 50 and 50 again, so it claims a height that nobody wanted. If the surrounding layout takes the largest demand of its children across its direction, as is probably the case, a row of 24 point buttons grows to 50.

The shrinkable kind hides the problem a little but still has it. With start 20 and end Long.MAX_VALUE the vertical minimum is 0, yet the preferred height is 20 and the maximum height is unbounded. The row can be squeezed, but at its preferred size the span still has a say in the height, and it also tells the layout that the row may grow without limit.

The cause is that a span has a single range and no knowledge of which direction that range is for. The question arrives with the direction in it, so all that is missing is something to compare it with. I give the span an optional axis and a second range that holds across it. Along the axis start and end answer as before; across it crossStart and crossEnd do.

I consider simply answering 0 across the axis, with no second range. The minimum and preferred lengths would be easy, but the maximum would not. An answer of 0 is right if the layout lets its largest child decide, and an unbounded answer is right if every child may limit the thickness. Either choice baked in here would be a guess about the container, so the creator of the span states both ends. It also allows a block of room that is, say, 50 long and 10 thick, which a single range cannot express.

Changing what every existing span answers is not an option either. Fixed and proportional spans are created elsewhere with the three arguments start, end and shrinkable, and some windows may have come to rely on the thickness, knowingly or not. The three-argument constructor therefore stays, leaves the axis null and copies its one range into the cross range. The new behaviour comes only through a second constructor that takes the axis first. It is protected like the present one, which keeps creation in the hands of the same package and of subclasses.

The comparison goes into one small private method, isAlong. It is true when there is no axis, or when isHorizontal gives the same answer for the axis and for the direction asked about. I compare through isHorizontal rather than by identity, because that is the only distinction a span cares about. The null test comes first, so a span without an axis never looks at the orientation it is handed, just as the length methods do not look at it now.

The length methods then need to pick a range, and I make that choice available as getStart and getEnd with an Orientation argument. The preferred length becomes the start for that direction, the maximum becomes the end for that direction, and the minimum becomes 0 or the start for that direction. The getters without an argument keep returning start and end, so code that reads them gets the same numbers; for a span with an axis they mean the range along it.

Shrinkable applies in both directions. A shrinkable span with crossStart 10 reports a minimum of 0 across the axis and a preferred length of 10, while a fixed one reports 10 for both. That follows the existing sentence about giving up room when the layout is short of it, and a separate switch per direction would be more than the need calls for. The class comment has to say so, along with what a missing axis means.

With the new constructor the first example becomes a span with a horizontal axis, 50 to 50 along it and 0 to 0 across. Horizontally it still answers 50, 50 and 50; vertically it answers 0, 0 and 0, so the buttons alone set the height. The second example, 20 to Long.MAX_VALUE with 0 to 0 across and shrinkable, answers 0, 20 and Long.MAX_VALUE horizontally, and 0 for all three vertically.

The new constructor checks its arguments with the same kind of assertion as the present one: the axis must be there, both starts must be at least 0, and neither end may lie below its start. A cross range of 0 to 0 passes, which matters because it is the most common wish. The old constructor keeps its own assertion and does not delegate, since it would have to pass a null axis that the new one rejects.

The text form needs care too, because a span with an axis would otherwise print only half of its state. Without an axis it stays as it is, for example "span 20.." for an open end. With one it names the direction and both ranges, such as "horizontal span 20.. across 0..0". The rule that leaves an open end blank now serves two ranges, so it moves into a helper instead of being written twice.

A test should pin down the three lengths in both directions for a fixed and a shrinkable span with an axis, using a cross range different from the main one so that a swap shows up. It should do this for a horizontal and a vertical axis, and check that a three-argument span still gives equal answers in both directions and the same text. What still has to be checked is how the container combines thickness across its direction, since that decides how much of the gain is seen in a real row.

@@ -6,11 +6,19 @@
  * Empty room in a layout (a span): at least {@code start} points long along the layout and at most {@code end}
  * (Long.MAX_VALUE: as long as there is room). Layouts put no gap next to a span. A shrinkable span gives up its
  * room when the layout is short of room; a fixed one keeps its start length.
+ * <p>
+ * A span without an axis has the same range in both directions, so it is as thick as it is long. A span with an
+ * axis has {@code start} and {@code end} along that axis only, and a range of its own across it. Shrinkable or
+ * fixed holds for both directions.
  */
 public class LongRange implements Widget {
     private final long start;
     private final long end;
     private final boolean shrinkable;
+    /** The direction that start and end are meant for; null: both directions. */
+    private final Orientation axis;
+    private final long crossStart;
+    private final long crossEnd;
     private Widget parent;
     private long x;
     private long y;
@@ -22,6 +30,31 @@
         this.start = start;
         this.end = end;
         this.shrinkable = shrinkable;
+        this.axis = null;
+        this.crossStart = start;
+        this.crossEnd = end;
+    }
+
+    /**
+     * A span for one direction: {@code start} to {@code end} points along the axis, {@code crossStart} to
+     * {@code crossEnd} points across it. With 0 to 0 across, the span does not make its layout thicker.
+     */
+    protected LongRange(
+            final Orientation axis,
+            final long start,
+            final long end,
+            final long crossStart,
+            final long crossEnd,
+            final boolean shrinkable) {
+        assert Assert.check(axis != null);
+        assert Assert.check(start >= 0L && end >= start);
+        assert Assert.check(crossStart >= 0L && crossEnd >= crossStart);
+        this.start = start;
+        this.end = end;
+        this.shrinkable = shrinkable;
+        this.axis = axis;
+        this.crossStart = crossStart;
+        this.crossEnd = crossEnd;
     }
 
     public long getStart() {
@@ -32,6 +65,21 @@
         return end;
     }
 
+    /** The start length in the given direction: along the axis or across it. */
+    public long getStart(final Orientation orientation) {
+        return isAlong(orientation) ? start : crossStart;
+    }
+
+    /** The end length in the given direction: along the axis or across it. */
+    public long getEnd(final Orientation orientation) {
+        return isAlong(orientation) ? end : crossEnd;
+    }
+
+    /** Without an axis every direction is along the span. */
+    private boolean isAlong(final Orientation orientation) {
+        return axis == null || axis.isHorizontal() == orientation.isHorizontal();
+    }
+
     @Override
     public boolean isSpacer() {
         return true;
@@ -39,17 +87,17 @@
 
     @Override
     public long getMinimumLength(final Orientation orientation) {
-        return shrinkable ? 0L : start;
+        return shrinkable ? 0L : getStart(orientation);
     }
 
     @Override
     public long getPreferredLength(final Orientation orientation) {
-        return start;
+        return getStart(orientation);
     }
 
     @Override
     public long getMaximumLength(final Orientation orientation) {
-        return end;
+        return getEnd(orientation);
     }
 
     @Override
@@ -128,6 +176,15 @@
 
     @Override
     public String toString() {
-        return "span " + start + ".." + (end == Long.MAX_VALUE ? "" : String.valueOf(end));
+        if (axis == null) {
+            return "span " + describe(start, end);
+        }
+        return (axis.isHorizontal() ? "horizontal" : "vertical") + " span " + describe(start, end)
+                + " across " + describe(crossStart, crossEnd);
+    }
+
+    /** A range as text; an end without a limit stays blank. */
+    private static String describe(final long from, final long to) {
+        return from + ".." + (to == Long.MAX_VALUE ? "" : String.valueOf(to));
     }
 }
